The "more leaders" and "more admins" entries on the star circle members screen open popups that show nothing from the circle. Each popup only inflates its layout and a close button, so it never lists anyone. The leader row also shows only the first leader the server returns, so any others cannot be seen anywhere.

Both popups should list everyone in their group from the latest load, in the same four-column style as the member grid. They should say so plainly when the group is empty and stay usable when the list is long. A load that finishes while a popup is open should update it.

Right now showMoreWindow and showDdminMoreWindow are two near-identical methods. They differ only in the layout they inflate, popwindow_circle_leader or popwindow_circle_admin. Each builds a PopupWindow around the inflated view, wires iv_close to dismiss, sets the focus, background, outside-touch and animation settings, and shows it at the bottom over a window dimmed to 0.5. None of that code touches the data from getStarCircleFansListSuccess. The popups are reached through ll_circle_leader ("显示更多圈主") and ll_admin ("显示更多管理员"), so they promise more leaders and more admins and deliver an empty sheet.

The data is there already. getStarCircleFansListSuccess gets getFansLeaderList, getFansAdminList and getFansList in one response. For leaders, though, it only reads get(0) to fill iv_head and tv_circle_name and then throws the rest away. The admin list is copied into admins for the horizontal strip. So the cause is simple: the leader list is never kept, and the popup methods never ask for either list.

The fix has three parts. First, keep the full leader list the same way admins is kept: a leaders field that is cleared and refilled in place on every successful first load or refresh. Second, have both popups list their group. Third, refresh an open popup when a load finishes. Since the two popup methods only differ in layout, I fold them into one showListWindow(headerLayoutId, showLeaders) helper. showMoreWindow and showDdminMoreWindow stay as one-line wrappers, so onViewClicked keeps calling the same names. That also removes about thirty duplicated lines, which would otherwise each need the same new list code.

The popup layouts are only known to hold iv_close. I do not want to rely on an ID inside them that may not exist, so the inflated layout becomes a header. It sits inside a vertical LinearLayout built in code, with the list under it. I could also look for a RecyclerView by some guessed ID in the popup XML, but if that guess is wrong it fails at runtime. Building the list in code only uses classes the file already uses. The container gets a white background, which needs the android.graphics.Color import. Without it, the part below the header would be transparent over the dimmed window.

For the list I reuse what the member grid already uses: StarCircleFanAdminAdapter over a list of ResultCircleFans.CircleFans, a GridLayoutManager with 4 columns, and DividerItemDecoration(this, 38). Leaders, admins and fans are all the same bean type, so the member adapter can show any of them. The popup then looks like the grid the user already knows. The horizontal admin adapter is meant for a single strip, so the grid adapter fits a sheet better.

The popup never holds the activity's own lists. It gets its own popupItems list, copied from leaders or admins. If the adapter held admins directly, it would be shared by two adapters. A refresh would then clear it under both while only one of them gets notified. Copying keeps the rule in the file's comment true: admins and fans are held by exactly one adapter each.

To let a load update an open popup, I keep the open popup and what it shows in fields: listPopupWindow, popupItems, popupAdapter, popupListView, popupEmptyView, and popupShowsLeaders to say which group it shows. A single refreshOpenPopup method does nothing when listPopupWindow is null. Otherwise it refills popupItems from leaders or admins, calls notifyDataSetChanged, and switches between the list and the empty hint. showListWindow calls it once before showing, and getStarCircleFansListSuccess calls it after both activity lists are refilled. This matters mostly for the first load. Tapping ll_circle_leader before page 1 arrives now shows the hint, and the grid fills in when the response lands, instead of staying stale. Load-more does not call it, because it only appends members, and members are not shown in either popup.

The empty case gets a centred TextView reading "暂无数据", padded by 24dp worked out from getDisplayMetrics().density. When popupItems is empty, the hint is VISIBLE and the grid is GONE. Otherwise it is the other way round. Without the hint, an empty admin list would look exactly like the broken popup does today.

Long lists need a limit, because the popup is WRAP_CONTENT and a RecyclerView that wraps its content measures every row. A long admin list could push the header off the screen. The main grid already treats 12 as three full rows of four, so I use the same number. Up to 12 entries, the list wraps. Above 12, its height is set to half of getDisplayMetrics().heightPixels and it scrolls inside the popup. Here is what that means in numbers. With 3 admins, the admin popup shows a header and one row of three today's-style cells, where today it shows only the header. With 0 leaders, which is exactly when ll_add is visible, the leader popup shows the header and "暂无数据". With 20 admins, five rows would wrap, so the list is capped at half the screen and scrolls.

The dismiss listener still restores alpha 1, and it now also forgets the popup fields. That way refreshOpenPopup will not write into views that are no longer on screen. It only clears them if listPopupWindow is still this popup. Then a late dismiss of an older popup cannot wipe the state of a newer one. The listener runs for iv_close, the back key and outside taps, because all three go through dismiss(). The popup is focusable, so a tap on the screen behind it dismisses it first. Two popups should therefore never be open at once, but the identity check makes that safe either way.

Some things stay as they are. The focus, soft-input, background, outside-touch, touchable and animation settings are kept, and so is the call to showAtLocation with contentView as parent, Gravity.BOTTOM and zero offsets. contentView is now the wrapping LinearLayout rather than the inflated layout, while iv_close is looked up on the header. The leader row still shows only the first leader with the same click behaviour. Its comment changes to say the full list is kept for the popup. The class header comment gets a sentence about the popups. Paging, pageNum and the EventBus post are untouched, and no request or stored value changes.

A test should check the following. After a response with two leaders, the leader popup holds two items while the row shows the first. A response with an empty admin list shows the hint and hides the grid. A popup opened before the first response fills in when getStarCircleFansListSuccess runs. After a refresh, the popup list and the activity's admins list are separate objects with equal contents. Dismissing resets alpha to 1 and nulls the popup state.

@@ -5,11 +5,13 @@
  * page 1 of 12. The presenter answers through the StarCircleFansActivityView callbacks: a first
  * load or refresh replaces the lists, and load-more appends members, with pageNum shared between
  * those callbacks and the load-more listener. Applying to become leader reloads page 1 and posts
- * an EventBeCircleOwner on EventBus.
+ * an EventBeCircleOwner on EventBus. The "more leaders" and "more admins" popups list every leader
+ * or admin of the latest load and follow later loads while they are open.
  */
 package com.meldaren.wanxiangyy.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,6 +99,25 @@
      */
     private List<ResultCircleFans.CircleFans> admins;//管理员
     private List<ResultCircleFans.CircleFans> fans;//会员
+    /**
+     * Full leader list of the latest successful load, cleared and refilled in place like admins.
+     * The leader row shows only its first entry, while the leader popup lists all of it.
+     */
+    private List<ResultCircleFans.CircleFans> leaders = new ArrayList<>();//圈主
+    /**
+     * The popup on screen and the views and list it shows, so that a load finishing while it is
+     * open can refresh it. All of them are null while no popup is open. popupItems is a copy of
+     * leaders or admins, so no activity list is held by two adapters.
+     */
+    private PopupWindow listPopupWindow;
+    private List<ResultCircleFans.CircleFans> popupItems;
+    private StarCircleFanAdminAdapter popupAdapter;
+    private RecyclerView popupListView;
+    private TextView popupEmptyView;
+    /**
+     * True while the open popup lists leaders, false while it lists admins.
+     */
+    private boolean popupShowsLeaders;
     /**
      * Read from the "circleCode" extra and sent with every list and apply request; if the extra is
      * missing it stays null.
@@ -177,7 +198,10 @@
     @Override
     public void getStarCircleFansListSuccess(BaseModel<ResultCircleFans> model) {
 
-        // Only the first entry of the leader list is shown, however many the response holds.
+        // The full leader list is kept for the leader popup; the row below shows only its first
+        // entry, however many the response holds.
+        leaders.clear();
+        leaders.addAll(model.getData().getFansLeaderList());
         if (model.getData().getFansLeaderList().size()>0){//已有圈主
             ll_add.setVisibility(View.GONE);
             ll_leader.setVisibility(View.VISIBLE);
@@ -216,6 +240,9 @@
         fans.clear();
         fans.addAll(model.getData().getFansList());
         fanAdminAdapter.notifyDataSetChanged();
+
+        // A popup opened before this load finished now shows the new leaders or admins.
+        refreshOpenPopup();
     }
 
     @Override
@@ -264,16 +291,57 @@
     }
 
     /**
-     * Opens the leader popup from the bottom over a dimmed window; closing it with iv_close, the
-     * back key or an outside tap runs the dismiss listener, which restores full opacity.
+     * Opens the leader popup, listing every leader of the latest load.
      */
     private void showMoreWindow() {
+        showListWindow(R.layout.popwindow_circle_leader, true);
+    }
+
+    /**
+     * Opens the admin popup, listing every admin of the latest load.
+     */
+    private void showDdminMoreWindow() {
+        showListWindow(R.layout.popwindow_circle_admin, false);
+    }
+
+    /**
+     * Opens a popup from the bottom over a dimmed window. The given layout forms its header, and
+     * below it a four-column grid lists the leaders or the admins, or a hint says there are none.
+     * Closing it with iv_close, the back key or an outside tap runs the dismiss listener, which
+     * forgets the popup and restores full opacity.
+     */
+    private void showListWindow(int headerLayoutId, boolean showLeaders) {
         //设置contentView
-        View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_circle_leader, null);
+        View header = LayoutInflater.from(this).inflate(headerLayoutId, null);
+        LinearLayout contentView = new LinearLayout(this);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setBackgroundColor(Color.WHITE);
+        contentView.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown instead of the grid when the group has nobody in it.
+        popupEmptyView = new TextView(this);
+        popupEmptyView.setText("暂无数据");
+        popupEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        popupEmptyView.setPadding(padding, padding, padding, padding);
+        contentView.addView(popupEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Same layout as the member grid: four per row with the same spacing.
+        popupListView = new RecyclerView(this);
+        popupListView.setLayoutManager(new GridLayoutManager(this, 4));
+        popupListView.addItemDecoration(new DividerItemDecoration(this, 38));
+        popupItems = new ArrayList<>();
+        popupAdapter = new StarCircleFanAdminAdapter(popupItems, this);
+        popupListView.setAdapter(popupAdapter);
+        contentView.addView(popupListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         PopupWindow mPopupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        View view = contentView.findViewById(R.id.iv_close);
+        View view = header.findViewById(R.id.iv_close);
         view.setOnClickListener(view1 -> mPopupWindow.dismiss());
 
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -287,7 +355,21 @@
         mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 
         //添加pop窗口关闭事件
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        mPopupWindow.setOnDismissListener(() -> {
+            // Only forget the popup state if it still belongs to this popup.
+            if (listPopupWindow == mPopupWindow) {
+                listPopupWindow = null;
+                popupItems = null;
+                popupAdapter = null;
+                popupListView = null;
+                popupEmptyView = null;
+            }
+            setBackgroundAlpha(1f);
+        });
+
+        listPopupWindow = mPopupWindow;
+        popupShowsLeaders = showLeaders;
+        refreshOpenPopup();
         //设置窗口显示的位置
         mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         //设置背景颜色变暗
@@ -295,31 +377,27 @@
     }
 
     /**
-     * Same steps as showMoreWindow, but it inflates the admin popup layout.
-     */
-    private void showDdminMoreWindow() {
-        //设置contentView
-        View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_circle_admin, null);
-        PopupWindow mPopupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        View view = contentView.findViewById(R.id.iv_close);
-        view.setOnClickListener(view1 -> mPopupWindow.dismiss());
-
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //是否具有获取焦点的能力
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOutsideTouchable(true);//允许点击popupwindow之外的地方dismiss
-        mPopupWindow.setTouchable(true); //设置popupwindow可点击
-        mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-
-        //添加pop窗口关闭事件
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
-        //设置窗口显示的位置
-        mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        //设置背景颜色变暗
-        setBackgroundAlpha(0.5f);
+     * Refills the open popup from leaders or admins, if a popup is open, and switches between the
+     * grid and the empty hint. More than 12 entries, that is more than three full rows, caps the
+     * grid at half the screen height so it scrolls inside the popup; otherwise it wraps its content.
+     */
+    private void refreshOpenPopup() {
+        if (listPopupWindow == null) {
+            return;
+        }
+        popupItems.clear();
+        popupItems.addAll(popupShowsLeaders ? leaders : admins);
+        popupAdapter.notifyDataSetChanged();
+
+        boolean empty = popupItems.isEmpty();
+        popupEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        popupListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams params = popupListView.getLayoutParams();
+        params.height = popupItems.size() > 12
+                ? getResources().getDisplayMetrics().heightPixels / 2
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupListView.setLayoutParams(params);
     }
 
     /**
